The onboarding adapter crashes when the subtitle array has fewer entries than the title array. The page count follows the titles, so binding a page past the last subtitle throws an index error. One incomplete translation is enough to break the first screens a new user sees. An empty subtitle entry does not crash, but it leaves an empty text view on the page.

A page whose subtitle is missing or blank should still appear, with its title only and no space kept for the subtitle. Pages with both texts should look as they do now, and the number of pages should still follow the titles.

The adapter keeps `titles` and `subtitles` as two separate lazy arrays and joins them only in `onBindViewHolder`, by reading both at the same `position`. `getItemCount` returns `titles.size`, so nothing in the count protects the read of `subtitles[position]`. The comment above `getItemCount` even states the rule that the subtitle array needs at least as many entries. That rule rests on two resource arrays staying in step, and each of them can be overridden per locale, so a translation can break it without any Kotlin code changing.

Take three titles, "Welcome", "Track" and "Go", with two subtitles, "Hello" and "See progress". Today the count is 3, positions 0 and 1 bind correctly, and position 2 throws an `ArrayIndexOutOfBoundsException` from `subtitles[position]`. Because the failure happens during binding, the user may get through the first pages before the app stops. With the new code the count is still 3, and position 2 shows "Go" with the subtitle view set to `View.GONE`.

Using the smaller of the two array sizes as the count would also stop the crash, but it would silently drop the "Go" page, and a lost onboarding page is harder to notice than a missing subtitle. Guarding only the read in `onBindViewHolder` would work too, but the pairing rule would then stay spread over the two fields, the count and the bind method. I prefer to pair the texts once, in `loadPages`, and let the rest of the adapter work on a single list of `OnboardingPage`. The count and the bind method then cannot disagree, because both use `pages`.

Blank entries need the same treatment. The arrays are matched by index, so the only way to leave out the subtitle of a middle page is to put an empty item there; removing the item would shift every later subtitle onto the wrong title. With the subtitles "Hello", "" and "Start now", position 1 currently gets an empty string and its subtitle view stays in the layout. In `loadPages`, `takeIf { it.isNotBlank() }` turns that entry into null, so "Track" appears alone, while "Start now" stays with "Go". A subtitle made only of spaces counts as blank as well. Any other subtitle passes through unchanged, including spaces at its ends.

Recycling is the main trap in the bind method. If the code only hid the view when `page.subtitle` is null, a holder that had shown "Track" could later be bound to "Go" and keep its subtitle hidden. So the visibility is assigned on every bind, to `View.VISIBLE` or `View.GONE`. The text is also assigned every time, which clears the old subtitle from a reused holder. I choose `GONE` over `INVISIBLE` because an invisible view would still take up space. How a page with only a title sits in `item_onboarding` still has to be checked on a device.

The behaviour around this stays as it is. Both arrays are still read on first use, since `pages` is lazy and calls `loadPages` at that point. Subtitles beyond the last title are still ignored, because `mapIndexed` runs over the titles. The constructor still takes only a `Resources`, so the onboarding fragment, which passes `requireContext().resources`, needs no change. `OnboardingPage` is private, so it adds nothing to what other code can use. The comment on `getItemCount` has to change, because its warning about an index error is no longer true, and the header should mention the hidden subtitle.

A test should use a `Resources` that returns chosen arrays. It should pin the count at 3 for three titles and two subtitles, and check that position 2 binds its title with the subtitle view gone. It should cover an empty middle entry and confirm that the following subtitle does not move. The most valuable case binds one holder first to a page without a subtitle and then to a page with one, and expects the subtitle to be visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one onboarding page for each entry of the title string array, and pairs
- * each title with the subtitle at the same index. Both arrays load lazily from the given Resources
+ * each title with the subtitle at the same index. A title whose subtitle is missing or blank still
+ * gets its page, with the subtitle view hidden. Both arrays load lazily from the given Resources
  * on first use. Each holder is built by inflating item_onboarding and binding its two text views
  * by hand into a FilterBinding.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,23 +20,24 @@
 
 class OnboardingAdapter(resources: Resources) :
     RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>() {
-    private val titles by lazy { resources.getStringArray(R.array.array_onboarding_title) }
-    private val subtitles by lazy { resources.getStringArray(R.array.array_onboarding_subtitle) }
+    private val pages by lazy { loadPages(resources) }
 
     /**
-     * The count comes from titles alone, so subtitles needs at least as many entries, or binding a
-     * later position throws an index error.
+     * The count comes from the titles alone. Subtitles beyond the last title are never shown.
      */
     override fun getItemCount(): Int {
-        return titles.size
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
-        val title = titles[position]
-        val subtitle = subtitles[position]
+        val page = pages[position]
 
-        holder.binding.tvOnboardingTitle.text = title
-        holder.binding.tvOnboardingSubtitle.text = subtitle
+        holder.binding.tvOnboardingTitle.text = page.title
+        holder.binding.tvOnboardingSubtitle.text = page.subtitle
+        // Holders are recycled, so the visibility is set on every bind and not only to hide the
+        // view.
+        holder.binding.tvOnboardingSubtitle.visibility =
+            if (page.subtitle != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
@@ -62,4 +65,21 @@
 
     inner class OnboardingViewHolder(val binding: FilterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Pairs the two arrays by index. The subtitle array may be shorter than the title array, and a
+     * blank entry in it leaves one page without a subtitle while the later ones keep their place.
+     */
+    private fun loadPages(resources: Resources): List<OnboardingPage> {
+        val titles = resources.getStringArray(R.array.array_onboarding_title)
+        val subtitles = resources.getStringArray(R.array.array_onboarding_subtitle)
+
+        return titles.mapIndexed { index, title ->
+            val subtitle = subtitles.getOrNull(index)?.takeIf { it.isNotBlank() }
+            OnboardingPage(title, subtitle)
+        }
+    }
+
+    /** The texts of one page. The subtitle is null when the page has none to show. */
+    private class OnboardingPage(val title: String, val subtitle: String?)
 }
